When a pull-to-refresh fails, the earn-record list is always replaced by the full error page. This happens even when records from an earlier successful load are already on screen. A failed refresh of a filled list should keep the records visible and report the failure briefly. The full error page should stay for when there is nothing to show yet.

Today `onRequestError` stops the refresh indicator and picks a message. That message is the header's `str_prompt` when the header exists and its prompt is non-empty, and `getStringSafe(R.string.load_fail)` otherwise. It then always hands the message to `showErrorView`. The current state of the list plays no part in that choice. So a user who has already loaded records, pulls down again and hits a network or server error loses the whole list. All they see is the error page, and they must tap retry to get anything back, even though the adapter still holds perfectly good rows.

The choice should depend on whether the adapter already has something to show. `mAdapter.getItemCount()` answers that directly, and it is the standard adapter call. If the count is above zero, I keep the content and show the same prompt in a short `Toast`. If it is zero, I fall back to `showErrorView` exactly as now. The toast uses `AppHelper.getContext()`, the context the file already uses for the layout manager, and needs the `android.widget.Toast` import.

I considered reusing the error view and restoring the list on retry, which the error-page listener already does. That still hides the records for no reason. A toast is the least intrusive signal and needs no new layout. I also keep the prompt-selection rule unchanged and only hoist it into a local `prompt`, so both branches show the same text.

For edge cases, `onRequestError` calls `onRefreshComplete` directly on the list, so it probably runs on the UI thread. The adapter is only mutated through `setItems` posted with `runOnUiThread`, so reading its count there is consistent. I guard against a null `mAdapter` in case an error arrives before `initView` has run. There is one subtle case: an earlier load filled the adapter, and a later successful response had an empty body, so `showEmptyView` is on screen while the adapter still holds the old rows. A subsequent error then shows a toast over the empty view instead of the error page. I accept that for now, because the empty view is still a valid screen to stay on. The comment above `onRefreshComplete` mentions only the error view, so it has to be corrected to cover the toast as well.

Two examples. Suppose the header is null and the adapter has 5 items. Today the error page appears with the load_fail text; afterwards the five records stay visible and a short toast shows the load_fail text. Now suppose the header's prompt is "X" and the adapter has 0 items. Both before and after, `showErrorView("X")` is called. A test should cover both: a failed request on an empty adapter shows the error view, and one on a populated adapter leaves the content shown and does not call `showErrorView`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,15 +184,23 @@
         // 接口返回的错误类型头
 
         Header header = (Header) response.getSerializable("rsp.header");
-        // The refresh indicator is stopped before the error view replaces the content.
+        // The refresh indicator is stopped before the error view or the toast is shown.
         mFgGoldCoinGetRlv.onRefreshComplete();
         // The load_fail string is used when there is no header or the header's prompt is empty.
+        String prompt;
         if (null == header || TextUtils.isEmpty(header.str_prompt)) {
 
-            showErrorView(getStringSafe(R.string.load_fail));
+            prompt = getStringSafe(R.string.load_fail);
         } else {
 
-            showErrorView(header.str_prompt);
+            prompt = header.str_prompt;
+        }
+        // Records from an earlier load stay on screen, and the failure is reported with a toast
+        // instead of replacing them with the error page.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            Toast.makeText(AppHelper.getContext(), prompt, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView(prompt);
         }
     }
 }
